Code that holds a browse command has no way to ask where it leads. The only way to find out is to run it, which flushes the pending state, opens a screen and may update the onboarding launcher. Callers need to ask for the destination with none of those effects, for example to label or hide an entry. The answer must always match what running the command would do now, including the downloads fallback when sync is off. It must be null for the "default" id, and a command without a browse endpoint must be rejected as today. Running commands must behave as before.

The choice of destination lives entirely inside handleWith, as a chain of browse id checks whose branches each call navigateToScreen directly. The decision never exists as a value: by the time a branch is picked, the screen is already opening. Anything that only wants to know the destination has to trigger the navigation or copy the chain, and a copy would drift as soon as a new id is added here.

Running the command just to learn the answer is not harmless. Right after the endpoint check, handleWith calls markPending and flush, even for a command that then goes nowhere. Past the chain, onboarding and welcome commands also reach setButtonState on the launcher. A caller deciding whether to show a row or what to call it should cause none of that, so I want a public question that reads the command and the sync setting and does nothing else.

The natural answer type is AppScreen, since those are the values navigateToScreen already takes. I considered a plain yes or no for whether a command navigates, but that leaves out the interesting part: the downloads id can land on either of two screens, and a caller that labels an entry needs to know which. I also considered a special entry in the properties map that turns handleWith into a dry run. It returns void, though, so the result would need a side channel, and a method whose job is to navigate would sometimes not do so.

So I add screenFor(Command) and move the chain into a private chooseScreen that returns the screen. handleWith calls chooseScreen and passes the result to navigateToScreen once. Both paths then go through the same decision, which is what makes the answer trustworthy. A second list of ids beside the first would work on day one and probably be wrong some months later.

The order of the checks has to survive the move. Today FEunplugged_browse is tested first and gives SEARCH, then onboarding or welcome gives ONBOARDING, then library downloads depends on isSyncEnabled(), and everything else gives BROWSE. The new method keeps that order with early returns. The downloads test and the sync test fold into one condition, because the sync-off result is BROWSE, the same as the final fallback. isSyncEnabled() is still consulted only when the downloads id matches.

Take a command with the id FEunplugged_library_downloads while sync is off. Under the present lines the only way to learn its destination is to run it, which flushes the state and opens BROWSE. With the new lines screenFor returns AppScreen.BROWSE and nothing opens; with sync on it returns AppScreen.LIBRARY_DOWNLOADS. Running the command gives the same two screens as before. The answer reflects the setting at the moment of asking, so a caller that keeps it across a settings change can hold a stale one. That belongs in the method's comment.

The second case is the "default" id. handleWith returns before it creates the argument bundle, so no screen is involved. screenFor returns null there. Falling through to chooseScreen would probably report BROWSE, which would be a false answer, so the check must come first. I put the comparison into a small helper that both methods use, so the meaning of nowhere cannot diverge either.

A command without the browse endpoint makes handleWith throw IllegalArgumentException. I keep that for screenFor instead of returning null, because null already means a valid command that opens nothing, and merging the two would hide a caller mistake. The check and the read of the extension go together in requireBrowseEndpoint. In handleWith this means the endpoint is read just before markPending and flush rather than just after. It is a plain read of the command, and the rejection still happens before the state is touched, so I expect no observable difference.

The launcher step needs some care. It would be tempting to test whether the chosen screen is ONBOARDING, but the present condition asks about the two ids again, independently of which branch won. If a command ever matched both the browse id and one of these, the launcher would be updated today although SEARCH opens. I cannot rule that out from how hasStringExtension is called here, so I keep the condition as it is and only give it a name, isOnboardingOrWelcome, which chooseScreen shares.

In handleWith the screen is still chosen after the navigator has been obtained. An unset delegate therefore still throws IllegalStateException before the sync setting is read, and the setting is read as late as it is now. screenFor does not need the navigator at all, so it can answer even while the delegate is unset, which is useful if something asks early.

Existing callers are unaffected. NavigationEndpointResolverFactory builds the resolver with five arguments, and that constructor stays as it is; both CommandHandler methods keep their signatures. The new method is on the concrete class only. Putting it on the interface would force an answer out of every other handler, most of which probably have no screen to name. The comment at the top and the class comment should mention the new question, since they describe what this class offers.

Tests should pin down agreement above all: for each of the browse, onboarding, welcome and downloads ids, plus an unrelated one, the screen from screenFor equals the one handed to navigateToScreen by handleWith, with downloads covered for both sync states. Beyond that, "default" gives null, a command with no endpoint throws IllegalArgumentException from both methods, and screenFor leaves pendingState, the navigator and the launcher untouched. One more case should confirm that handleWith still calls setButtonState after navigating for the onboarding and welcome ids.

@@ -3,7 +3,7 @@
  * markPending and flush on pendingState. It returns early for the "default" id; otherwise it
  * builds an argument Bundle and resolves a SettingsNavigator lazily to navigate to the chosen
  * screen. Onboarding and welcome commands are also handed to onboardingLauncher. handle(Command)
- * does nothing.
+ * does nothing. screenFor names the screen that handleWith would open and has no side effects.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 /**
  * Handles commands that carry a browse endpoint extension. It builds an argument bundle and
- * picks a screen from the endpoint's FE browse id.
+ * picks a screen from the endpoint's FE browse id. The same pick can be asked for without
+ * navigating through {@link #screenFor(Command)}.
  */
 public final class NavigationEndpointResolver implements CommandHandler {
     private final ViewUtils contextHolder;
@@ -47,24 +48,34 @@
     public final void handle(Command command) {
     }
 
+    /**
+     * Returns the screen that handleWith would open for the command right now, or null when the
+     * command navigates nowhere. Nothing is opened, flushed or handed to onboardingLauncher.
+     * The answer for library downloads depends on the sync setting at the time of the call, so
+     * it should not be kept across a settings change.
+     *
+     * @throws IllegalArgumentException if the command has no browse endpoint
+     */
+    public final AppScreen screenFor(Command command) {
+        if (navigatesNowhere(requireBrowseEndpoint(command))) {
+            return null;
+        }
+        return chooseScreen(command);
+    }
+
     @Override // unnamed.CommandHandler
     public final void handleWith(Command command, Map properties) {
         Bundle args;
-        // A command without the browse endpoint is treated as a caller error and throws
-        // IllegalArgumentException.
-        if (!command.hasExtension(BrowseEndpointOuterClass.browseEndpoint)) {
-            throw new IllegalArgumentException();
-        }
+        BrowseEndpoint browseEndpoint = requireBrowseEndpoint(command);
         ClientConfig2 clientConfig = this.pendingState;
         // This runs before the "default" check, so the state is flushed even when no navigation
         // follows.
         clientConfig.markPending();
         clientConfig.flush();
-        BrowseEndpoint browseEndpoint = (BrowseEndpoint) command.getExtension(BrowseEndpointOuterClass.browseEndpoint);
         // properties may be null, and the tag entry is optional.
         Object attribution = properties == null ? null : properties.get("com.google.android.libraries.youtube.innertube.endpoint.tag");
         // An endpoint whose browseId is "default" navigates nowhere.
-        if ("default".equals(browseEndpoint.browseId)) {
+        if (navigatesNowhere(browseEndpoint)) {
             return;
         }
         Bundle args2 = new Bundle();
@@ -95,25 +106,48 @@
             throw new IllegalStateException();
         }
         SettingsNavigator settingsNavigator = (SettingsNavigator) navigator.get();
-        // Checks run in order and the first match wins: the browse id goes to SEARCH; onboarding
-        // or welcome goes to ONBOARDING; library downloads goes to LIBRARY_DOWNLOADS when
-        // isSyncEnabled() returns true and to BROWSE otherwise; any other id goes to BROWSE.
-        if (MessageExtensionChecker.hasStringExtension(command, "FEunplugged_browse")) {
-            settingsNavigator.navigateToScreen(AppScreen.SEARCH, bundle);
-        } else if (!MessageExtensionChecker.hasStringExtension(command, "FEunplugged_onboarding") && !MessageExtensionChecker.hasStringExtension(command, "FEunplugged_welcome")) {
-            if (MessageExtensionChecker.hasStringExtension(command, "FEunplugged_library_downloads")) {
-                settingsNavigator.navigateToScreen(this.settings.isSyncEnabled() ? AppScreen.LIBRARY_DOWNLOADS : AppScreen.BROWSE, bundle);
-            } else {
-                settingsNavigator.navigateToScreen(AppScreen.BROWSE, bundle);
-            }
-        } else {
-            settingsNavigator.navigateToScreen(AppScreen.ONBOARDING, bundle);
-        }
+        settingsNavigator.navigateToScreen(chooseScreen(command), bundle);
         // Repeats the onboarding or welcome check so the launcher is updated only after
         // navigation.
-        if (MessageExtensionChecker.hasStringExtension(command, "FEunplugged_onboarding") || MessageExtensionChecker.hasStringExtension(command, "FEunplugged_welcome")) {
+        if (isOnboardingOrWelcome(command)) {
             UnpluggedDataSource launcher = this.onboardingLauncher;
             launcher.setButtonState((BrowseEndpoint) command.getExtension(BrowseEndpointOuterClass.browseEndpoint));
         }
     }
+
+    /**
+     * Picks the screen for a command that is known to navigate. Checks run in order and the first
+     * match wins: the browse id goes to SEARCH; onboarding or welcome goes to ONBOARDING; library
+     * downloads goes to LIBRARY_DOWNLOADS when isSyncEnabled() returns true and to BROWSE
+     * otherwise; any other id goes to BROWSE.
+     */
+    private AppScreen chooseScreen(Command command) {
+        if (MessageExtensionChecker.hasStringExtension(command, "FEunplugged_browse")) {
+            return AppScreen.SEARCH;
+        }
+        if (isOnboardingOrWelcome(command)) {
+            return AppScreen.ONBOARDING;
+        }
+        if (MessageExtensionChecker.hasStringExtension(command, "FEunplugged_library_downloads") && this.settings.isSyncEnabled()) {
+            return AppScreen.LIBRARY_DOWNLOADS;
+        }
+        return AppScreen.BROWSE;
+    }
+
+    private static BrowseEndpoint requireBrowseEndpoint(Command command) {
+        // A command without the browse endpoint is treated as a caller error and throws
+        // IllegalArgumentException.
+        if (!command.hasExtension(BrowseEndpointOuterClass.browseEndpoint)) {
+            throw new IllegalArgumentException();
+        }
+        return (BrowseEndpoint) command.getExtension(BrowseEndpointOuterClass.browseEndpoint);
+    }
+
+    private static boolean navigatesNowhere(BrowseEndpoint browseEndpoint) {
+        return "default".equals(browseEndpoint.browseId);
+    }
+
+    private static boolean isOnboardingOrWelcome(Command command) {
+        return MessageExtensionChecker.hasStringExtension(command, "FEunplugged_onboarding") || MessageExtensionChecker.hasStringExtension(command, "FEunplugged_welcome");
+    }
 }
